Every registry setting is spelled out separately when it is read from server JSON, read from shared preferences and written back to them. A setting missing from one of those lists still compiles, but it silently returns to its default after a reload. Rework the registry so that each setting is named in one place for loading and saving alike, and the three directions cannot drift apart. Existing callers, saved preferences and the server's field names must keep working exactly as they do now, including the defaults for missing values and the handling of the fetch time.

The registry moves the same thirteen settings in three directions, and each direction has its own hand-written list. fromPrefs assigns thirteen fields from preference getters, fromJson assigns the same thirteen from the JSON opt methods, and addToPrefs puts the thirteen on the editor. Nothing ties the lists together except a comment on addToPrefs saying that a new field has to be added to all of them to survive a reload.

That comment describes the weakness well. If someone adds a setting to fromJson and fromPrefs but forgets addToPrefs, the value works for as long as the freshly fetched registry is in memory. After the next load from storage the getter finds no entry and hands back the default. Nothing throws and nothing fails to compile, so the mistake looks like a server problem rather than a missing line.

The lists also repeat the pairing of key, type and default. Both loaders pass a DEFAULT constant beside every key, although the object they fill has just been constructed and its fields already hold those defaults. Pairing a key with the wrong constant in one loader would make the fallback depend on where the registry came from, and the compiler would accept it whenever the types match.

What I want is a single method that names each setting once and can be run in any direction. Each line has the shape "field = store.transfer(key, field)". A reading store returns the stored value, or the value it was given if there is none. A writing store saves the value it was given and returns it unchanged. With that contract, one list, transferSettings, serves JSON loading, preference loading and saving.

A smaller step would be to put one read interface over the two loaders and leave addToPrefs alone. That removes one list out of three, but it leaves the pair most likely to drift, reading and writing preferences. Another option is a table of setting objects, each holding its key, default and value. That would replace the plain typed fields, which are package-private and may be used directly by neighbouring classes, so it is a bigger disturbance than the problem deserves. Reflection over the fields would hide the key strings, and those strings are a contract with the server and with saved data.

The fallback needs some care, because the loaders stop naming the DEFAULT constants and pass the field's current value instead. That is equivalent only because both loaders construct a new GaldaVoRegistry immediately before filling it, so the current value is the initializer's default. The comment above the first default says the constant is applied in three places. That stops being true and has to be rewritten to say that the initializer is the only place.

Take JSON that holds registry_ratingDialogMinDays with the value 7 and no fraud warning title. Today optInt returns 7, and optString falls back to DEFAULT_FRAUD_WARNING_TITLE, which is "Use Caution!". With the single list, the JSON store calls optInt with the same key and gets 7, then calls optString with the field's value as fallback. That value is "Use Caution!" from the initializer, so the resulting registry is the same.

Now save that registry and load it again. Today addToPrefs puts 7 and "Use Caution!" under their keys and fromPrefs reads both back. Under the new arrangement the writing store issues the same putInt and putString calls, and the reading store the same getInt and getString calls. Preferences saved before the change therefore load correctly afterwards, and the reverse holds too, since neither keys nor types move.

The timestamp must stay out of the shared list. fromPrefs restores it from storage, while fromJson stamps the current time and never looks for it in the JSON. If it went through transferSettings, a JSON registry would start consulting a server field that means nothing today, and the value could overwrite the fresh stamp. So fromPrefs keeps its getLong, addToPrefs keeps its putLong, and the comment on the timestamp key explains why it is the exception.

Null handling stays where it is. fromJson only fills the settings inside its check for non-null JSON, so a null argument still gives a bare registry. fromPrefs calls getLong on prefs before anything else, so null prefs still fail there. I also keep the exact opt methods, which means an explicit JSON null for a string is treated however optString treats it today. Whether that is ideal is a separate question, and answering it here would mix a behaviour change into a restructuring.

One consequence of the symmetrical shape is that addToPrefs now assigns every setting back to its own field. The writing store returns exactly what it receives, so the values cannot change, but it looks odd at first sight and the method's comment should say so. The order of the puts for the two tell-a-friend strings also follows the loaders' order. Each key is written once per call, so that order has no effect on what is stored.

The stores can be private nested types: an interface with one method each for boolean, int and String, and three small implementations. Those three types cover all thirteen settings, so there is no need for a generic method with casts. fromPrefs, fromJson and addToPrefs keep their signatures. NeighborhoodDetailsActivity reads its share text through fromPrefs, and GaldaVoRegistryService saves through addToPrefs, so both compile and behave as before.

A test should pin the round trip. It would build a registry from JSON in which all thirteen settings differ from their defaults, save it, load it, and compare every getter. That catches a swapped key or a wrong type in the single list, which is the mistake that now matters most, because it would affect every direction at once. A second case with an empty JSON object should match a bare registry in every setting while still carrying a current stamp.

It is also worth checking saved data against literal key strings rather than only through a round trip. A renamed key would read and write consistently with itself and pass, yet lose every user's stored value. For the stamp, loading a saved copy should return the stored time and not the current one, and JSON containing a registry_timestamp field should leave the current-time stamp untouched.

@@ -4,7 +4,9 @@
  * current time, or from shared preferences, which restore the stored stamp. addToPrefs writes the
  * same fields back, so saving and reloading keeps both the values and the age. The same key
  * strings name both the JSON fields and the preference entries. isStale compares the stamp with a
- * twenty-minute limit, and isRegistryInPrefs tells whether a saved copy exists.
+ * twenty-minute limit, and isRegistryInPrefs tells whether a saved copy exists. The settings are
+ * listed once, in transferSettings, which serves loading and saving alike; only the stamp is
+ * handled outside it.
  */
 package com.galdavo.mobile.registry;
 
@@ -20,8 +22,8 @@
 public class GaldaVoRegistry {
 
     /**
-     * Each default is applied in three places: the field initializer, the fallback in fromPrefs
-     * and the fallback in fromJson, so changing a constant changes all three.
+     * Each default is applied only in its field initializer. fromPrefs and fromJson start from a
+     * bare registry and use the field's value as the fallback, so a constant covers them as well.
      */
     private static final String DEFAULT_FRAUD_WARNING_TITLE = "Use Caution!";
     /**
@@ -52,15 +54,16 @@
 	private static final int STALE_AGE_MS = 20*60*1000;
 
 	/**
-	 * addToPrefs writes this entry and isRegistryInPrefs tests for its presence.
+	 * addToPrefs writes this entry and isRegistryInPrefs tests for its presence. It stays out of
+	 * transferSettings because fromJson stamps the current time instead of reading a field.
 	 */
 	private static final String PREFS_KEY_TIMESTAMP = "registry_timestamp";
 
 	/**
-	 * Each key string is used both as the preference name and as the JSON field name read in
-	 * fromJson. Renaming one therefore changes what the server must send as well as where the
-	 * value is saved. Some keys carry a prefix and some do not, and saved entries are found only
-	 * under the exact strings.
+	 * Each key string appears once in transferSettings and serves as both the preference name and
+	 * the JSON field name. Renaming one therefore changes what the server must send as well as
+	 * where the value is saved. Some keys carry a prefix and some do not, and saved entries are
+	 * found only under the exact strings.
 	 */
 	private static final String PREFS_KEY_SHOW_RATINGS_DIALOG = "registry_showRatingDialog";
 	private static final String PREFS_KEY_RATINGS_DIALOG_MIN_DAYS = "registry_ratingDialogMinDays";
@@ -106,6 +109,17 @@
 	boolean collapsedFullView = DEFAULT_COLLAPSED_FULL_VIEW;
 
 	/**
+	 * One direction in which settings can be moved. A reading store returns the stored value, or
+	 * the given value when the key is missing. A writing store saves the given value and returns it
+	 * unchanged.
+	 */
+	private interface SettingsStore {
+		boolean transferBoolean(String key, boolean value);
+		int transferInt(String key, int value);
+		String transferString(String key, String value);
+	}
+
+	/**
 	 * Uses -1 as a sentinel default, so any stored timestamp counts as present, including the zero
 	 * saved from a registry built from null JSON. A null prefs object yields false rather than an
 	 * exception.
@@ -129,19 +143,7 @@
 		// Restores the original fetch time rather than stamping now, so a copy loaded from storage
 		// ages from when the server data arrived.
 		registry.timestamp = prefs.getLong(PREFS_KEY_TIMESTAMP, registry.timestamp);
-		registry.showRatingsDialog = prefs.getBoolean(PREFS_KEY_SHOW_RATINGS_DIALOG, DEFAULT_SHOW_RATINGS_DIALOG);
-		registry.ratingsDialogMinDays = prefs.getInt(PREFS_KEY_RATINGS_DIALOG_MIN_DAYS, DEFAULT_RATINGS_DIALOG_MIN_DAYS);
-		registry.ratingsDialogMinOpens = prefs.getInt(PREFS_KEY_RATINGS_DIALOG_MIN_OPENS, DEFAULT_RATINGS_DIALOG_MIN_OPENS);
-		registry.privacyPolicyUrl = prefs.getString(PREFS_KEY_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
-		registry.ignoreNameRequirementForBAL = prefs.getBoolean(PREFS_KEY_IGNORE_NAME_REQ_FOR_BAL, DEFAULT_IGNORE_NAME_REQ_FOR_BAL);
-        registry.fraudWarningTitle = prefs.getString(PREFS_KEY_FRAUD_WARNING_TITLE, DEFAULT_FRAUD_WARNING_TITLE);
-        registry.fraudWarningText = prefs.getString(PREFS_KEY_FRAUD_WARNING_TEXT, DEFAULT_FRAUD_WARNING_TEXT);
-        registry.tellAFriendBody = prefs.getString(PREFS_KEY_TELL_A_FRIEND_BODY, DEFAULT_TELL_A_FRIEND_BODY);
-        registry.tellAFriendSubject = prefs.getString(PREFS_KEY_TELL_A_FRIEND_SUBJECT, DEFAULT_TELL_A_FRIEND_SUBJECT);
-        registry.mortgageButtonUrl = prefs.getString(PREFS_KEY_MORTGAGE_BUTTON_URL, DEFAULT_MORTGAGE_BUTTON_URL);
-        registry.mortgageButtonText = prefs.getString(PREFS_KEY_MORTGAGE_BUTTON_TEXT, DEFAULT_MORTGAGE_BUTTON_TEXT);
-        registry.showSinglePriceSummaryFullViewTitle = prefs.getBoolean(PREFS_KEY_SHOW_SINGLE_PRICE_SUMMARY_FULL_VIEW_TITLE, DEFAULT_SHOW_SINGLE_PRICE_SUMMARY_FULL_VIEW_TITLE);
-        registry.collapsedFullView = prefs.getBoolean(PREFS_KEY_COLLAPSED_FULL_VIEW, DEFAULT_COLLAPSED_FULL_VIEW);
+		registry.transferSettings(new PrefsSettingsReader(prefs));
 
 		return registry;
 	}
@@ -159,22 +161,31 @@
 			// persists.
 			galdaVoRegistry.timestamp = System.currentTimeMillis(); //stamp now
 
-			galdaVoRegistry.showRatingsDialog = registryJson.optBoolean(PREFS_KEY_SHOW_RATINGS_DIALOG, DEFAULT_SHOW_RATINGS_DIALOG);
-			galdaVoRegistry.ratingsDialogMinDays = registryJson.optInt(PREFS_KEY_RATINGS_DIALOG_MIN_DAYS, DEFAULT_RATINGS_DIALOG_MIN_DAYS);
-			galdaVoRegistry.ratingsDialogMinOpens = registryJson.optInt(PREFS_KEY_RATINGS_DIALOG_MIN_OPENS, DEFAULT_RATINGS_DIALOG_MIN_OPENS);
-			galdaVoRegistry.privacyPolicyUrl = registryJson.optString(PREFS_KEY_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL);
-			galdaVoRegistry.ignoreNameRequirementForBAL = registryJson.optBoolean(PREFS_KEY_IGNORE_NAME_REQ_FOR_BAL, DEFAULT_IGNORE_NAME_REQ_FOR_BAL);
-            galdaVoRegistry.fraudWarningTitle = registryJson.optString(PREFS_KEY_FRAUD_WARNING_TITLE, DEFAULT_FRAUD_WARNING_TITLE);
-            galdaVoRegistry.fraudWarningText = registryJson.optString(PREFS_KEY_FRAUD_WARNING_TEXT, DEFAULT_FRAUD_WARNING_TEXT);
-            galdaVoRegistry.tellAFriendBody = registryJson.optString(PREFS_KEY_TELL_A_FRIEND_BODY, DEFAULT_TELL_A_FRIEND_BODY);
-            galdaVoRegistry.tellAFriendSubject = registryJson.optString(PREFS_KEY_TELL_A_FRIEND_SUBJECT, DEFAULT_TELL_A_FRIEND_SUBJECT);
-            galdaVoRegistry.mortgageButtonUrl = registryJson.optString(PREFS_KEY_MORTGAGE_BUTTON_URL, DEFAULT_MORTGAGE_BUTTON_URL);
-            galdaVoRegistry.mortgageButtonText = registryJson.optString(PREFS_KEY_MORTGAGE_BUTTON_TEXT, DEFAULT_MORTGAGE_BUTTON_TEXT);
-            galdaVoRegistry.showSinglePriceSummaryFullViewTitle = registryJson.optBoolean(PREFS_KEY_SHOW_SINGLE_PRICE_SUMMARY_FULL_VIEW_TITLE, DEFAULT_SHOW_SINGLE_PRICE_SUMMARY_FULL_VIEW_TITLE);
-            galdaVoRegistry.collapsedFullView = registryJson.optBoolean(PREFS_KEY_COLLAPSED_FULL_VIEW, DEFAULT_COLLAPSED_FULL_VIEW);
+			galdaVoRegistry.transferSettings(new JsonSettingsReader(registryJson));
 		}
 
 		return galdaVoRegistry;
+	}
+
+	/**
+	 * The only list of settings: fromJson, fromPrefs and addToPrefs all run it, each with its own
+	 * store. A new setting needs its key, its field and one line here. When saving, every field is
+	 * assigned the value it already holds.
+	 */
+	private void transferSettings(SettingsStore store) {
+		showRatingsDialog = store.transferBoolean(PREFS_KEY_SHOW_RATINGS_DIALOG, showRatingsDialog);
+		ratingsDialogMinDays = store.transferInt(PREFS_KEY_RATINGS_DIALOG_MIN_DAYS, ratingsDialogMinDays);
+		ratingsDialogMinOpens = store.transferInt(PREFS_KEY_RATINGS_DIALOG_MIN_OPENS, ratingsDialogMinOpens);
+		privacyPolicyUrl = store.transferString(PREFS_KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
+		ignoreNameRequirementForBAL = store.transferBoolean(PREFS_KEY_IGNORE_NAME_REQ_FOR_BAL, ignoreNameRequirementForBAL);
+		fraudWarningTitle = store.transferString(PREFS_KEY_FRAUD_WARNING_TITLE, fraudWarningTitle);
+		fraudWarningText = store.transferString(PREFS_KEY_FRAUD_WARNING_TEXT, fraudWarningText);
+		tellAFriendBody = store.transferString(PREFS_KEY_TELL_A_FRIEND_BODY, tellAFriendBody);
+		tellAFriendSubject = store.transferString(PREFS_KEY_TELL_A_FRIEND_SUBJECT, tellAFriendSubject);
+		mortgageButtonUrl = store.transferString(PREFS_KEY_MORTGAGE_BUTTON_URL, mortgageButtonUrl);
+		mortgageButtonText = store.transferString(PREFS_KEY_MORTGAGE_BUTTON_TEXT, mortgageButtonText);
+		showSinglePriceSummaryFullViewTitle = store.transferBoolean(PREFS_KEY_SHOW_SINGLE_PRICE_SUMMARY_FULL_VIEW_TITLE, showSinglePriceSummaryFullViewTitle);
+		collapsedFullView = store.transferBoolean(PREFS_KEY_COLLAPSED_FULL_VIEW, collapsedFullView);
 	}
 
 	public boolean shouldShowRatingsDialog() {
@@ -236,25 +247,88 @@
 
 	/**
 	 * Only queues the values on the editor; they reach storage when the caller commits or applies
-	 * it. Every field that fromPrefs reads is written here. A new field must be added to fromJson,
-	 * fromPrefs and this method together to survive a reload.
+	 * it. The settings come from the same list that fromPrefs and fromJson read with, so a setting
+	 * added to transferSettings is saved without a change here.
 	 */
 	public void addToPrefs(SharedPreferences.Editor editor) {
 
-		editor.putBoolean(PREFS_KEY_SHOW_RATINGS_DIALOG, showRatingsDialog);
-		editor.putInt(PREFS_KEY_RATINGS_DIALOG_MIN_DAYS, ratingsDialogMinDays);
-		editor.putInt(PREFS_KEY_RATINGS_DIALOG_MIN_OPENS, ratingsDialogMinOpens);
-		editor.putString(PREFS_KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
-		editor.putString(PREFS_KEY_FRAUD_WARNING_TITLE, fraudWarningTitle);
-		editor.putString(PREFS_KEY_FRAUD_WARNING_TEXT, fraudWarningText);
-		editor.putString(PREFS_KEY_TELL_A_FRIEND_SUBJECT, tellAFriendSubject);
-		editor.putString(PREFS_KEY_TELL_A_FRIEND_BODY, tellAFriendBody);
+		transferSettings(new PrefsSettingsWriter(editor));
 		// Writing the timestamp is what makes isRegistryInPrefs return true afterwards.
 		editor.putLong(PREFS_KEY_TIMESTAMP, timestamp);
-		editor.putBoolean(PREFS_KEY_IGNORE_NAME_REQ_FOR_BAL, ignoreNameRequirementForBAL);
-		editor.putString(PREFS_KEY_MORTGAGE_BUTTON_URL, mortgageButtonUrl);
-		editor.putString(PREFS_KEY_MORTGAGE_BUTTON_TEXT, mortgageButtonText);
-		editor.putBoolean(PREFS_KEY_SHOW_SINGLE_PRICE_SUMMARY_FULL_VIEW_TITLE, showSinglePriceSummaryFullViewTitle);
-		editor.putBoolean(PREFS_KEY_COLLAPSED_FULL_VIEW, collapsedFullView);
+	}
+
+	/** Reads settings from the server JSON. */
+	private static class JsonSettingsReader implements SettingsStore {
+		private final JSONObject json;
+
+		JsonSettingsReader(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public boolean transferBoolean(String key, boolean value) {
+			return json.optBoolean(key, value);
+		}
+
+		@Override
+		public int transferInt(String key, int value) {
+			return json.optInt(key, value);
+		}
+
+		@Override
+		public String transferString(String key, String value) {
+			return json.optString(key, value);
+		}
+	}
+
+	/** Reads settings from a saved copy. */
+	private static class PrefsSettingsReader implements SettingsStore {
+		private final SharedPreferences prefs;
+
+		PrefsSettingsReader(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		@Override
+		public boolean transferBoolean(String key, boolean value) {
+			return prefs.getBoolean(key, value);
+		}
+
+		@Override
+		public int transferInt(String key, int value) {
+			return prefs.getInt(key, value);
+		}
+
+		@Override
+		public String transferString(String key, String value) {
+			return prefs.getString(key, value);
+		}
+	}
+
+	/** Queues settings on an editor and hands each value back unchanged. */
+	private static class PrefsSettingsWriter implements SettingsStore {
+		private final SharedPreferences.Editor editor;
+
+		PrefsSettingsWriter(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public boolean transferBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return value;
+		}
+
+		@Override
+		public int transferInt(String key, int value) {
+			editor.putInt(key, value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String key, String value) {
+			editor.putString(key, value);
+			return value;
+		}
 	}
 }
